The long-range detail screen always shows every forecast entry, whether it comes from the human source or from a computer one. When the sources alternate, someone who trusts only one kind has to pick its entries out of several separate groups. Let the screen's presenter be told to show all entries, only human ones or only computer ones, and let that choice change while the screen is open. The groups and the count in the title must match what is shown, and a late result for an earlier choice must not replace the current one. Showing everything stays the default.

Today `loadData` refreshes the location, `buildData` hands `module.data` to `buildDisplayData`, and that function loops over all of `data.forecasts`. The human and computer distinction exists only as a label: `labelFor` compares the source with one exact value and picks a string resource. Nothing on this path can leave an entry out, so the view has no way to ask for one kind of forecast.

I want the choice to be a property on the presenter with three values, and all entries as the default. `LongRangeDetailView` is an `MvpView` of this presenter, so the view side probably has a natural route to set it. The rule for what counts as human should exist once. I therefore move the comparison out of `labelFor` into a small helper, which the filter uses as well. A null or unknown source then counts as computer in both the label and the filter, and the two cannot drift apart.

The main design question is where to filter. Dropping finished groups from `displayData` looks simpler, but it gives the wrong shape. Take the sources A, A, B, A, where A is the human source and B is a computer one. Today they give three groups with 2, 1 and 1 entries, and the title is formatted with 4. Removing the B group afterwards would leave two neighbouring groups with the same label. Filtering the entries before the loop gives one group of 3 for the human choice and one group of 1 for the computer choice. With the default, the loop sees the same entries in the same order as now, so the three groups remain.

The title needs the same rule. It currently uses `it.forecastData.forecasts.size`, which would still say 4 above three visible entries. I count the entries that pass the filter instead, so the example gives 3 for human, 1 for computer and 4 for everything. I prefer this to adding up the display models in each group, because the conversion to display models may not be one to one, and the default title must not change.

Threading needs some care. The property is set on the main thread, while `buildData` runs on the io scheduler. If `buildDisplayData` read the property directly, it could see a different value from the one the title uses later. `loadData` therefore takes the value once, before it starts the chain, and passes it down as a parameter. The groups and the count in one result then always come from the same choice.

Changing the choice starts another load, just as activation and state changes do, and two loads can finish in either order. Without a check, a slow load for all entries could overwrite the human-only list that the user has just asked for. The subscriber therefore applies a result only if its captured choice still equals the current one. Skipping it is safe because the change itself has already started a newer load. Setting the same value again does nothing, which avoids a pointless refresh.

I considered keeping the last loaded location and regrouping it without a refresh. That would make switching faster, but it adds state that has to be kept in step with every reload, and it needs a second path to the view. Reusing `loadData` keeps one path. A choice that matches no entry produces an empty list and a title formatted with 0. How the view presents an empty list still has to be checked.

A test should pin down the A, A, B, A example for all three choices, with both group sizes and title counts, and should include a null source that appears only under all and computer. It should also hold back the first load, change the choice, let the second load finish first, and assert that the late result does not reach `setData`. A final case should set the current value again and expect no further call to `refreshLocation`.

@@ -54,6 +54,23 @@
         val displayData: List<Triple<String, List<ForecastDisplayModel>, AdvertisementModule?>>
     )
 
+    // Which forecasts are shown, using the same human/computer split as the group labels.
+    enum class SourceFilter {
+        ALL,
+        HUMAN,
+        COMPUTER
+    }
+
+    // Set on the main thread. A new value reloads the forecast; setting the current value again
+    // does nothing.
+    var sourceFilter: SourceFilter = SourceFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                loadData()
+            }
+        }
+
     // Fires when the part of the day changes so the view can refresh
     private val handler = Handler(Looper.getMainLooper()) {
         /**
@@ -83,20 +100,26 @@
     }
 
     private fun loadData() {
-        // Runs again on activation and on every state change. The first observeOn moves buildData
-        // onto the io scheduler, and the second moves the result back to the main thread for the
-        // view calls.
+        // Runs again on activation, on every state change and when the source filter changes. The
+        // first observeOn moves buildData onto the io scheduler, and the second moves the result
+        // back to the main thread for the view calls.
+        // The filter is read once here, so the groups and the title use the same value.
+        val requestedFilter = sourceFilter
+
         locationBroker
             .refreshLocation(location)
             .observeOn(Schedulers.io())
-            .map { buildData(it) }
+            .map { buildData(it, requestedFilter) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorHandling({
-                view?.run {
+                // A result for an outdated filter is dropped, because changing the filter has
+                // already started a newer load.
+                view?.takeIf { requestedFilter == sourceFilter }?.run {
                     setData(it.displayData)
-                    // The title is formatted with the number of forecast entries, not the number
-                    // of groups.
-                    setTitle(App.requireInstance().getString(R.string.longRangeForecast_title, it.forecastData.forecasts.size))
+                    // The title is formatted with the number of forecast entries that pass the
+                    // filter, not the number of groups.
+                    val shownCount = it.forecastData.forecasts.count { forecast -> isIncluded(forecast.source, requestedFilter) }
+                    setTitle(App.requireInstance().getString(R.string.longRangeForecast_title, shownCount))
 
                     if (it.adTargetingData != null) {
                         loadAd(it.adTargetingData, true)
@@ -109,7 +132,7 @@
             })
     }
 
-    private fun buildData(location: Location): LongRangeDetailData {
+    private fun buildData(location: Location, filter: SourceFilter): LongRangeDetailData {
         // If the location has no long-range module, the `module!!` below throws inside map, and
         // RxJava turns that into an error for the subscriber in loadData.
         val module = location.getModule(Module.ModuleType.LONG_RANGE_FORECAST) as LongRangeForecastModule?
@@ -117,7 +140,7 @@
         return LongRangeDetailData(
             forecastData = module!!.data,
             adTargetingData = location.adTargeting,
-            displayData = buildDisplayData(module.data)
+            displayData = buildDisplayData(module.data, filter)
         )
     }
 
@@ -134,13 +157,14 @@
         }
     }
 
-    // Groups consecutive forecasts by their source
-    private fun buildDisplayData(data: LongRangeForecastData): List<Triple<String, List<ForecastDisplayModel>, AdvertisementModule?>> {
+    // Groups consecutive forecasts by their source. Forecasts that the filter excludes are dropped
+    // first, so entries of one source that they separated end up in the same group.
+    private fun buildDisplayData(data: LongRangeForecastData, filter: SourceFilter): List<Triple<String, List<ForecastDisplayModel>, AdvertisementModule?>> {
         val result = mutableListOf<Triple<String, List<ForecastDisplayModel>, AdvertisementModule?>>()
         val sourceGroup = mutableListOf<LongRangeForecastDetail>()
         var lastSource: String? = null
 
-        data.forecasts.forEach {
+        data.forecasts.filter { isIncluded(it.source, filter) }.forEach {
             // A group closes when the source changes, so only adjacent entries merge. For
             // example, sources A, A, B, A give three groups: A with 2, B with 1, A with 1.
             if (lastSource != null && lastSource != it.source) {
@@ -187,7 +211,19 @@
     private fun labelFor(source: String?): String {
         // Only the exact source "IPS" gets the human label. Any other source, including null,
         // gets the computer label.
-        return App.requireInstance().getString(if ("IPS" == source) R.string.longRange_human else R.string.longRange_computer)
+        return App.requireInstance().getString(if (isHuman(source)) R.string.longRange_human else R.string.longRange_computer)
+    }
+
+    private fun isHuman(source: String?): Boolean {
+        return "IPS" == source
+    }
+
+    private fun isIncluded(source: String?, filter: SourceFilter): Boolean {
+        return when (filter) {
+            SourceFilter.ALL -> true
+            SourceFilter.HUMAN -> isHuman(source)
+            SourceFilter.COMPUTER -> !isHuman(source)
+        }
     }
 
     // Sorted alphabetically by enum constant name, not by declaration order.
